The node settings form takes whatever it is given. A flag can hold 7, a skip allowance or deadline can be negative, a form code can arrive without its form name or the reverse, and reporting can be required with no reporting handler named. Nothing on the form can tell a caller that such settings make no sense, so they can end up on the node.

We want the form to be able to report, on request, every such problem at once, as readable Chinese messages. Unset values must count as fine, and existing getters and setters must behave exactly as today.

The form is a passive holder. The comment on getFlgPrevOver says that this flag, like the other flg fields, is an int stored as given and not limited to 0 or 1. The comment on getSkipDays says there is no range check, and the one on getUrgencyDays says a negative or zero deadline passes through unchanged. The weakness is therefore written down in the class, yet nothing there helps a caller notice it.

It matters because of where the values go next. I know that NodeAction and FreeFlowAction copy these properties from the form onto a FlwNode one by one, with calls such as flwNode.setSkipDays(nodeForm.getSkipDays()). Whatever the form holds is handed on in those calls. A bad number is much easier to explain to the person who has just typed it than to trace later from a flow that behaves strangely.

There are two sorts of problem. One concerns a single value: a yes/no flag that is neither 0 nor 1, or a day count below zero. The other concerns a pair. viewId and viewName are separate fields and setting one does not update the other, so they can drift apart. Likewise, flgSpread can say that reporting is needed while spreadHandler is empty. No single setter can reliably judge a pair, because the other half may not have been set yet when it runs.

That is the main reason I do not put the checks into the setters. While a form is being filled, one half of a pair is always set before the other, so a setter that insisted on both would reject perfectly good input depending on order. Throwing from setSkipDays would also change what existing callers get, and the actions fill forms from stored nodes too, as with nodeForm.setFlgModify(flwNode.getFlgModify()). An old node with an odd value must still open for editing.

Silently correcting values is no better. Turning -3 into 0 would hide a typing error and save something the user never chose. So I want a question that can be asked once the form is complete: a public findProblems method that reads the fields, changes nothing and returns a list of messages. An empty list means that no rule is broken. The caller decides whether to refuse the save, show the messages or go on.

I collect every problem instead of stopping at the first, since a user correcting a settings page wants to see everything in one pass. The messages follow the order of the fields, which keeps the result predictable. They are in Chinese and use short labels close to the field descriptions already in this class, because they are meant for the people filling in the page. For a number the message also repeats the current value, so it is clear what was received.

The name is deliberate. A method called getProblems would look like a bean property, and code that copies or displays properties by reflection could pick it up beside the real settings. findProblems avoids that. It also stays clear of the name validate, which the base form or a web framework beneath it may well already use with a meaning of its own.

Take a form with skipDays at -3, flgSpread at 1 and spreadHandler left null, everything else unset. Today getSkipDays returns -3 and the class offers no hint that anything is wrong. With the new method, getSkipDays still returns -3, while findProblems returns two messages: 允许跳过的天数不能为负数，当前值为-3, followed by 需要提报时必须指定提报处理人.

A second example is flgPrevOver at 2 with viewId "F01" and no viewName. Both are stored today without comment. The new method answers with 前一节点自动办结只能为0或1，当前值为2 and then 已选择表单编号，但缺少表单名称. With the name present and the code missing, the other view message appears instead. With both present or both absent, the view check says nothing.

Zero needs care. The comment on getSkipDays points out that 0 is also what an unset field reads, so the form cannot tell a deliberate zero from an untouched one. Reporting zero would flag every node that simply has no allowance or deadline. The day check therefore fires only below zero, and a freshly created form yields an empty list: all ints are 0, and both view fields are blank together.

Strings from a web page may arrive as null, as an empty string or as a few spaces, and all three mean that nothing was entered. A small private helper treats them alike, trimming only for the comparison and leaving the stored value untouched. It tests the trimmed length, which works on any Java version that has the generics used here.

The reporting rule looks at flgSpread being exactly 1. If it is 2, the flag check already complains, and a second message about a missing handler would be guesswork about what 2 was meant to say. The reverse case, a handler present while reporting is off, is not a problem: someone may switch reporting off for a while and keep the handler for later. I do not judge what the handler string contains, because the form treats it only as a code.

The comments on getFlgPrevOver, getSkipDays, getUrgencyDays and getViewId need to follow. Each one describes a missing check or a missing link, and a reader who stops there should learn that the setter still accepts anything but findProblems reports it. No setter or getter body changes. The save actions do not benefit until they call the method, and before that is wired in it should be checked that no stored node relies on a flag value beyond 0 and 1, or on reporting with a handler that is filled in elsewhere.

A test should pin down that a new form has no problems, that day counts of 0 and 1 pass while -1 is reported, and that flags of 0 and 1 pass while -1 and 2 are reported. It should cover both halves of the view pair, with a blank string standing in for a missing value, and reporting on with and without a handler. One case with several faults should check the order of the messages, and that the getters return the same values after the call as before it.

@@ -5,6 +5,9 @@
  */
 package com.solvovel.kpi.flow.web.form;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solvovel.kpi.base.BaseForm;
 
 /**
@@ -131,8 +134,8 @@
 	}
 
 	/**
-	 * flgPrevOver, like the other flg fields, is an int stored as given; the form doesn't limit it
-	 * to 0 or 1.
+	 * flgPrevOver, like the other flg fields, is an int stored as given; the setter doesn't limit
+	 * it to 0 or 1, but findProblems reports any other value.
 	 */
 	public int getFlgPrevOver() {
 		return flgPrevOver;
@@ -167,7 +170,8 @@
 	}
 
 	/**
-	 * A plain int with no range check; 0 is also the value an unset field reads.
+	 * A plain int with no range check in the setter; findProblems reports a negative value. 0 is
+	 * also the value an unset field reads, so it is never reported.
 	 */
 	public int getSkipDays() {
 		return skipDays;
@@ -178,7 +182,8 @@
 	}
 
 	/**
-	 * Also unchecked, so a negative or zero deadline passes through unchanged.
+	 * Also unchecked in the setter, so a negative or zero deadline passes through unchanged;
+	 * findProblems reports the negative one.
 	 */
 	public int getUrgencyDays() {
 		return urgencyDays;
@@ -197,7 +202,8 @@
 	}
 
 	/**
-	 * viewId and viewName are separate fields, and setting one doesn't update the other.
+	 * viewId and viewName are separate fields, and setting one doesn't update the other;
+	 * findProblems reports when only one of them is filled.
 	 */
 	public String getViewId() {
 		return viewId;
@@ -252,4 +258,70 @@
 	public void setSpreadHandler(String spreadHandler) {
 		this.spreadHandler = spreadHandler;
 	}
+
+	/**
+	 * Checks the filled form for values that make no sense, alone or together. Nothing is changed
+	 * or rejected here; the caller decides what to do with the result. The method is not named as
+	 * a getter, so that the result doesn't look like a property of the form.
+	 *
+	 * @return one message per problem, in field order; empty when there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "前一节点自动办结", flgPrevOver);
+		checkFlag(problems, "是否首节点", flgHead);
+		checkFlag(problems, "是否查重", flgDuplicate);
+		checkFlag(problems, "是否全屏显示", flgFullScreen);
+		checkDays(problems, "允许跳过的天数", skipDays);
+		checkDays(problems, "办理限期", urgencyDays);
+		checkView(problems);
+		checkFlag(problems, "其他处理人可否办理", flgModify);
+		checkFlag(problems, "需要提报", flgSpread);
+		checkSpread(problems);
+		return problems;
+	}
+
+	/**
+	 * A flag is either 0 (no, or unset) or 1 (yes).
+	 */
+	private static void checkFlag(List<String> problems, String label, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(label + "只能为0或1，当前值为" + value);
+		}
+	}
+
+	/**
+	 * A day count may be 0, which is also what an unset field reads, but not negative.
+	 */
+	private static void checkDays(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add(label + "不能为负数，当前值为" + value);
+		}
+	}
+
+	/**
+	 * The form code and the form name belong together: both are filled or neither is.
+	 */
+	private void checkView(List<String> problems) {
+		boolean noId = isBlank(viewId);
+		boolean noName = isBlank(viewName);
+		if (!noId && noName) {
+			problems.add("已选择表单编号，但缺少表单名称");
+		} else if (noId && !noName) {
+			problems.add("已填写表单名称，但缺少表单编号");
+		}
+	}
+
+	/**
+	 * Reporting needs a handler. A handler kept while reporting is off is no problem.
+	 */
+	private void checkSpread(List<String> problems) {
+		if (flgSpread == 1 && isBlank(spreadHandler)) {
+			problems.add("需要提报时必须指定提报处理人");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
